The data source tests say little about connections taken through a NamingSource. The direct lookup only runs a query, and the source found through a static lookup method never hands out a connection. Both routes also share one test, so a failure in the first hides the second.

Each route should be checked on its own, and should show that its connection is borrowed from the main pool and returned on close. Checks on the main pool should not leave a connection open when they fail, and the pool should not stay bound in JNDI after a test.

The JNDI test makes two claims of different strength. For the direct lookup it checks that the source holds the bound pool object and that a query returns 1. For the source configured with the static lookup method it checks only the object identity. Nothing there calls getConnection on the second source, so a fault in serving connections on that route would go unnoticed.

Even the direct route proves less than it seems to. A query result of 1 shows that some database answered, not that the connection was borrowed from the pool named main. The manager test already has the right yardstick, which is the active connection count in the Proxool snapshot, read before the connection is used and after it is closed. I want that same yardstick applied to every connection these tests take, including the one from getConnection("main"), which today only gets the query.

Suppose a NamingSource hands out a working connection that bypasses the pool. Under the present lines the query gives 1, the assertion holds and the test passes. With the count read first, the snapshot shows 0 active connections, and the comparison with the expected 1 fails. That is the gap I want closed, and it applies equally to the static lookup route.

The way the manager test reads the count has a weakness of its own. It asserts that one connection is active before it passes the connection to one, which is the method that closes it. If the count were 2, the assertion would throw first and the borrowed connection would stay open. The dialect assertion sits in the same window, between taking the holder and closing its connection. With more tests relying on absolute counts from the same pool, a leak like that would make unrelated tests fail as well and point at the wrong cause.

So I put the sequence into one shared check that reads the count into a local, runs the query, and only then judges the count. With a count of 2, the query still runs, the connection goes back, and the comparison of 1 with 2 fails afterwards. In the normal case the recorded value is 1, the query returns 1 and the final snapshot shows 0. I considered a finally block around the assertions, but one already closes the connection, and a second close would only add a dependency on how the pool treats it.

The dialect gets the same treatment. I read it from the holder while the connection is still open, so the check does not depend on what a holder does after its connection is closed, and I assert on it once the connection is back. The condition is still that it is an instance of MysqlDialect. Only the moment of judging moves, so a wrong dialect is reported without a borrowed connection left behind.

The two lookup routes become two tests. At present they run in sequence in one method, so a failure in the direct lookup stops execution before the static method is ever tried. Separate tests report each route independently. Both need the main pool bound under the same name, so the binding moves to a small helper that returns the pool, and the identity comparisons stay as strict as they are. Each test builds its own NamingSource and neither depends on the order in which they run.

The binding also needs cleaning up. The in-memory context is installed for the whole JVM, and the present test binds the pool without ever removing it, so a later test class in the same JVM could still find it. I keep the builder in an instance field and clear it after each test. The field stays null in the manager test, which binds nothing, hence the condition before clearing.

I choose clear over deactivate deliberately. Clearing empties the bindings but leaves the builder active, and emptyActivatedContextBuilder then hands that same builder back to the next test. After a deactivation it would create a fresh builder, while the JNDI runtime keeps the factory builder it was first given, so bindings made on the new one may not be found by a lookup. The cost is that an empty in-memory context remains installed for the JVM. That is already the case today, only with a binding left in it.

What the tests should pin down is therefore one sequence for all four connections: exactly one active while borrowed, a query that works, and none active after closing. The absolute numbers assume that nothing else borrows from main at the same time, which the manager test already assumes. I take it that NamingSource delegates getConnection to the data source it found; if it does not, the new counts will say so. No production code has to change, and every existing condition is kept.

@@ -20,6 +20,7 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Test;
 import org.logicalcobwebs.proxool.ProxoolDataSource;
@@ -27,6 +28,20 @@
 import org.springframework.mock.jndi.SimpleNamingContextBuilder;
 
 public class DataSourcesTest {
+
+    /** Set only by the tests that bind the pool in JNDI. */
+    private SimpleNamingContextBuilder jndi;
+
+    /**
+     * Takes the binding away again. The context builder stays installed for the JVM, so the pool
+     * would otherwise remain bound there after the test.
+     */
+    @After
+    public void clearJndi() {
+        if (jndi != null) {
+            jndi.clear();
+        }
+    }
 
     @AfterClass
     public static void stopContext() {
@@ -47,6 +62,18 @@
         }
     }
 
+    /**
+     * Checks that the connection is the only one borrowed from the pool "main" and that closing it
+     * gives it back. The count is read before the query but judged after it, so that a wrong count
+     * does not leave the connection open for the other tests.
+     */
+    private static void assertBorrowedFromMain(Connection conn) throws Exception {
+        int borrowed = ProxoolFacade.getSnapshot("main", false).getActiveConnectionCount();
+        assertEquals(1, one(conn));
+        assertEquals(1, borrowed);
+        assertEquals(0, ProxoolFacade.getSnapshot("main", false).getActiveConnectionCount());
+    }
+
     @Test
     public void namedDataSourcesPoolThroughProxoolOnMariaDB() throws Exception {
         TwdpeDataSourceManager manager = TwdpeDataSourceManager.getInstance();
@@ -57,31 +84,42 @@
         assertEquals(DataSourceState.Open, main.getState());
 
         ConnectionHolder holder = manager.getLanguageConnection();
-        assertTrue(holder.getDialect() instanceof MysqlDialect);
-        // Taking the holder already borrows a connection, so the pool shows 1 active before it is
-        // used and 0 after one() has closed it.
-        assertEquals(1, ProxoolFacade.getSnapshot("main", false).getActiveConnectionCount());
-        assertEquals(1, one(holder.getConnection()));
-        assertEquals(0, ProxoolFacade.getSnapshot("main", false).getActiveConnectionCount());
-        assertEquals(1, one(manager.getConnection("main").getConnection()));
+        // Taking the holder already borrows a connection, so the dialect is only judged once that
+        // connection is back in the pool.
+        Object dialect = holder.getDialect();
+        assertBorrowedFromMain(holder.getConnection());
+        assertTrue(dialect instanceof MysqlDialect);
+        assertBorrowedFromMain(manager.getConnection("main").getConnection());
+    }
+
+    /** Binds the main pool in JNDI for one test; clearJndi() removes it. */
+    private ProxoolDataSource bindMainPool() throws Exception {
+        ProxoolDataSource pool = (ProxoolDataSource) ((com.qualatec.twdpe.dal.connect.DataSource) TwdpeDataSourceManager
+                .getInstance().get()).getLanguageDataSource();
+        // Installs an in-memory JNDI context for the JVM and binds the pool under the name the
+        // NamingSource looks up.
+        jndi = SimpleNamingContextBuilder.emptyActivatedContextBuilder();
+        jndi.bind("java:comp/env/jdbc/twdpe", pool);
+        return pool;
     }
 
     @Test
     public void namingSourceFindsTheDataSourceBoundInJndi() throws Exception {
-        ProxoolDataSource pool = (ProxoolDataSource) ((com.qualatec.twdpe.dal.connect.DataSource) TwdpeDataSourceManager
-                .getInstance().get()).getLanguageDataSource();
-        // Installs an in-memory JNDI context for the JVM and binds the pool under the name the
-        // NamingSource looks up.
-        SimpleNamingContextBuilder.emptyActivatedContextBuilder().bind("java:comp/env/jdbc/twdpe", pool);
+        ProxoolDataSource pool = bindMainPool();
 
         NamingSource source = new NamingSource();
         source.setLookupName("java:comp/env/jdbc/twdpe");
         source.open();
         // An identity check: the lookup yields the bound pool object itself.
         assertTrue(source.getLanguageDataSource() == pool);
-        assertEquals(1, one(source.getConnection()));
+        assertBorrowedFromMain(source.getConnection());
+    }
 
-        // or through a static lookup method named "ClassName.staticMethod"
+    /** The lookup can also go through a static method named "ClassName.staticMethod". */
+    @Test
+    public void namingSourceFindsTheDataSourceThroughAStaticLookupMethod() throws Exception {
+        ProxoolDataSource pool = bindMainPool();
+
         NamingSource invoked = new NamingSource();
         invoked.setLookupName("java:comp/env/jdbc/twdpe");
         // The invoker names javax.naming.InitialContext.doLookup, a static method that takes the
@@ -89,5 +127,6 @@
         invoked.setLookupInvoker("javax.naming.InitialContext.doLookup");
         invoked.open();
         assertTrue(invoked.getLanguageDataSource() == pool);
+        assertBorrowedFromMain(invoked.getConnection());
     }
 }
